A captured asyncImage call can only be replayed exactly as it was stored. Code that holds the content and wants to show the same image dimmed, or placed with a different modifier, has to read every captured field and rebuild the whole call itself, including the change-flag words. Those words describe the old values, so forwarding them as they stand can leave the new look undrawn. Let a holder replay the captured image with its own modifier and alpha, and have the replacement values reliably picked up. Replaying through invoke must behave exactly as it does now.

The object stores the arguments of an asyncImage call, and invoke is the only way to replay them. It unboxes its second argument, casts the first to Composer, and passes every stored value straight on. Nothing can be varied: someone who wants the same image at half opacity must copy the entire argument list out of the public fields and call asyncImage by hand.

The awkward part of doing that by hand is not the length of the call but changedFlags. That word tells asyncImage what is already known about each argument, three bits apiece above bit 0. If it says the modifier or the alpha is unchanged while a different value is passed, asyncImage or something below it may trust the word and keep the old result. Bit 0 is set on replay, which forces the call itself to run, but it does not correct what the word claims about individual arguments. So this class, which owns both the values and the flags, is the right place to offer a varied replay.

The positions follow from the argument order in the call. The state comes first and takes bits 1 to 3, contentDescription takes 4 to 6, and modifier takes 7 to 9. Alpha is the eighth argument, so it sits at bits 22 to 24. Ten arguments fill the first word, which leaves clipToBounds as the eleventh in the second word, and that agrees with there being two words for eleven arguments. Both replaceable arguments live in the first word, so changedFlagsExtra needs no adjustment. This is the usual Compose layout; asyncImage itself probably follows it, and that is worth checking once against its body.

I want a public replay method taking the composer, a modifier and an alpha, which zeroes those two slots before the word is handed on. A zero slot means nothing is known, so the callee has to compare the value for itself. Both invoke and replay then go through one private emit method, so the long argument list exists only once and the two paths cannot drift apart.

Take a stored changedFlags of 12583344, which marks contentDescription, modifier and alpha with binary 011 each, and a stored alpha of 1.0. Today invoke passes alpha 1.0 and gives updateChangedFlags 12583345, and it will keep doing so. A replay with alpha 0.5 instead passes 0.5 and gives updateChangedFlags 49: the contentDescription slot and bit 0 survive, while the modifier and alpha slots are empty.

It is tempting to clear a slot only when the passed value differs from the stored one, but that is wrong for an animation. Suppose a holder replays at 0.5 and then at 1.0 in the same place, with 1.0 being the stored alpha. The second value equals the captured one, so the slot would still claim it is unchanged, although the previous pass drew 0.5. Clearing both slots on every varied replay avoids that at the cost of two comparisons in the callee. For the same reason a holder that varies the look at one place should keep using replay there, even to return to the stored values, and the method comment should say so.

For invoke nothing may move. The unboxing still happens first, then the cast, and both still throw before asyncImage runs; the stored modifier, alpha and untouched flags go in, and the shared Unit value comes back. Replay returns nothing because it is called directly and not through the Function2 interface. The comment on the flag fields has to mention the cleared slots, since it currently describes only the bit 0 treatment.

A test should pin down the arguments reaching asyncImage on both paths: the stored ones for invoke, and for replay the given modifier and alpha with everything else as captured. It should also compose at 0.5 and then at the stored 1.0 in one place and check that the second alpha takes effect, because that is the sequence a conditional clearing would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of an ImageComposables.asyncImage call so that the call can be replayed
  * later with the composer passed to invoke. invoke unboxes its second argument without using it,
- * forwards the stored values unchanged and returns the shared kotlin.Unit.INSTANCE value.
+ * forwards the stored values unchanged and returns the shared kotlin.Unit.INSTANCE value. replay
+ * forwards them too, but with the caller's modifier and alpha in place of the stored ones.
  */
 package app.flow.filter;
 
@@ -13,6 +14,11 @@
 import androidx.compose.ui.layout.ContentScale;
 
 public final class AsyncImageContent implements kotlin.jvm.functions.Function2 {
+   // Each argument of asyncImage owns three bits of a change-flag word, in call order, starting
+   // above bit 0. modifier is the third argument and alpha the eighth, both in the first word.
+   private static final int MODIFIER_SLOT = 0b111 << 7;
+   private static final int ALPHA_SLOT = 0b111 << 22;
+
    public final AlphaDelayKeyframes state;
    public final String contentDescription;
    public final Modifier modifier;
@@ -26,7 +32,8 @@
    public final boolean clipToBounds;
    /**
     * These are the two change-flag words handed on to asyncImage. Only the first has bit 0 set
-    * before it goes through updateChangedFlags.
+    * before it goes through updateChangedFlags. replay also clears the modifier and alpha slots of
+    * the first word, because they describe the stored values and not the ones it is given.
     */
    public final int changedFlags;
    public final int changedFlagsExtra;
@@ -49,19 +56,24 @@
 
    @Override
    public final Object invoke(Object o, Object o1) {
-      kotlin.jvm.functions.Function1 loading = this.loading;
-      kotlin.jvm.functions.Function1 success = this.success;
-      Alignment alignment = this.alignment;
-      ContentScale contentScale = this.contentScale;
-      float alpha = this.alpha;
-      ColorFilter colorFilter = this.colorFilter;
-      int filterQuality = this.filterQuality;
-      boolean clipToBounds = this.clipToBounds;
       ((Integer)o1).intValue();
       // o must be a Composer and o1 a non-null Integer, or the cast or the unboxing throws before
-      // asyncImage runs. changedFlagsExtra passes through updateChangedFlags exactly as it was
-      // stored.
-      ImageComposables.asyncImage(this.state, this.contentDescription, this.modifier, loading, success, alignment, contentScale, alpha, colorFilter, filterQuality, clipToBounds, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsExtra));
+      // asyncImage runs.
+      this.emit((Composer)o, this.modifier, this.alpha, this.changedFlags);
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Replays the captured call with another modifier and alpha. Both slots are cleared even when
+    * the values equal the stored ones, since the previous replay may have used different ones.
+    * A place that varies the look should keep calling replay, also to return to the stored values.
+    */
+   public final void replay(Composer composer, Modifier modifier, float alpha) {
+      this.emit(composer, modifier, alpha, this.changedFlags & ~(MODIFIER_SLOT | ALPHA_SLOT));
+   }
+
+   private void emit(Composer composer, Modifier modifier, float alpha, int flags) {
+      // changedFlagsExtra passes through updateChangedFlags exactly as it was stored.
+      ImageComposables.asyncImage(this.state, this.contentDescription, modifier, this.loading, this.success, this.alignment, this.contentScale, alpha, this.colorFilter, this.filterQuality, this.clipToBounds, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsExtra));
+   }
 }
